Pages can't give their header its own colours: the strip behind the status bar is always painted white, and the title's text colour has no setting. Let a page choose one background for the whole header plus a title colour, with untouched pages staying as they are.

When the stored "status bar" value differs from 44, the constructor creates a top view, paints it 0xffffffff and adds it to the header. The view is only a local variable there, so no setter offers a page a way to repaint it. A page that wants a coloured header could dig out the content by id and colour that, but it would still have a white strip along the top. Setting the title goes through setTitleStyle with text, background resource and size values, none of which is a text colour.

I want one setter taking a background colour and a title colour, because the two only make sense together: a dark band with dark text is unreadable. The base activity and fragment build this widget with null attributes, so an XML attribute would not reach them; a method does. Colouring the whole TitleView instead is tempting, but the opaque top view would still hide it, and the colour would also run behind the divider. So I colour the title_content view and the top view separately, and keep the latter in a field.

Take a stored value of 30 and a page wanting 0xff3366cc with white text. Today the strip is 0xffffffff whatever the page does to the content. With the setter, content and strip both become 0xff3366cc and the title 0xffffffff. With a stored value of 44 no top view exists, so the field stays null and only the content and title change; that case needs the null check. A page that never calls the setter still gets the white strip.

Both arguments are colour values rather than resource ids, which the comment should state since both are plain ints. The side buttons and texts keep their colours; the back arrow is probably an image, so a page with a dark header has to supply its own. A test should pin both stored-value cases, and that the strip is white before any call. It still has to be checked that title_content in the layout spans the full band.

@@ -41,6 +41,10 @@
     private TextView rightTxt;
     private TextView leftTxt;
     private View dividerLine;
+    /**
+     * strip behind the status bar, null when topViewShown is false
+     */
+    private View topView;
     /**
      * parent Activity of titleView
      */
@@ -89,7 +93,7 @@
         // the same key.
         topViewShown = (SpUtils.getInt(context, "status bar", 44) != 44);
         if (topViewShown) {
-            View topView = new View(context);
+            topView = new View(context);
             topView.setId(R.id.title_top_view);
             topView.setBackgroundColor(0xffffffff);
             addView(topView);
@@ -169,6 +173,18 @@
         setTitleStyle(title, -1, -1, -1);
     }
 
+    /**
+     * Colours the header background, including the strip behind the status bar, and the title text.
+     * Both arguments are color values, not resource ids; the side buttons and texts keep theirs.
+     */
+    public void setTitleColors(int backgroundColor, int textColor) {
+        findViewById(R.id.title_content).setBackgroundColor(backgroundColor);
+        // The top view is drawn over the content, so it has to take the same color.
+        if (topView != null)
+            topView.setBackgroundColor(backgroundColor);
+        titleText.setTextColor(textColor);
+    }
+
     public void setTitleTextSize(String title, int size) {
         setTitleStyle(title, -1, -1, -1);
         // TextView.setTextSize with a single argument takes the size in sp.
